The domain type list shows a checkbox on every row, but the adapter only reads the caller's Boolean array and never writes to it. When the user taps a checkbox itself, the box flips on screen while the array stays unchanged. On the next redraw the box snaps back, and anyone reading the array sees the old selection. Taps on the checkbox should be kept in the array, and the owning screen should be told when that happens. Callers should also be able to ask which domain types are checked and to check or uncheck every row at once, without rebuilding that loop themselves.

Today getView inflates a row, caches the TextView and CheckBox in a ViewHolder, and on every bind sets the text and calls setChecked with _booleanList[position]. The data only flows one way, from the array to the widget. The header comment describes the intended model: the caller owns the array, flips entries, and refreshes the adapter. That works for row clicks the caller handles. It fails for the CheckBox, because a CheckBox is clickable by default and toggles itself when touched. Unless the row layout turns that off, which still has to be checked, a tap on the box changes its look and nothing else.

The result is a stale selection. Take three domain types with the array {false, true, false}. The user taps the box in row 0. Under the present lines, row 0 shows a tick but the array is still {false, true, false}. If the row scrolls off and is recycled, or the caller calls notifyDataSetChanged, the bind sets row 0 back to unchecked. Whatever the activity reads from the array at confirm time leaves out row 0. With the new lines, the same tap writes true into entry 0, so the array becomes {true, true, false}. The box stays ticked across redraws. Asking for the selected domain types returns the beans at positions 0 and 1, and the selected count is 2.

For the write-back I use an OnClickListener on the checkbox, not an OnCheckedChangeListener. getView calls setChecked on every bind. A checked-change listener would fire for those programmatic changes too, which would mean spurious notifications during scrolling. It would also need a detach-and-reattach dance around every bind. A click listener runs only for a real user action. By the time onClick runs, CompoundButton has already toggled its state, so reading isChecked gives the new value.

The listener has to survive view recycling. I create it once, when the row is inflated, not on every bind, so the position parameter of getView cannot be captured. That value would be wrong as soon as the view is reused for another row. Instead the ViewHolder gains a _position field that the bind sets each time, next to the setChecked call. The click handler reads the position from the holder. It writes into _booleanList at that index and then tells the optional listener the position, the DomainTypeBean from _list, and the new state. Because the holder is captured through a final local, the handler always sees the holder's current position.

The notification is a small interface inside the adapter with a setter. Without it, the screen has no way to update something like a confirm button or a counter when the user ticks a box. It stays optional. With no listener set, the adapter only updates the array, so the existing constructor call in DomainTypeListActivity compiles and behaves as before apart from the array now following taps. That change is the point of the work.

The two query helpers walk _list by index and check the matching array entry with Boolean.TRUE.equals. getSelectedDomainTypes returns the beans in list order as a fresh ArrayList, so callers can keep or change it without touching the adapter. getSelectedCount counts the same entries without building a list. Both stop at _list.size(). An array longer than the list, which the field comment allows, is not read past the rows that exist. The bind unboxes entries, so the comment's ban on null entries still stands. The helpers would simply treat a null as unchecked.

setAllChecked writes the given state into every entry that has a row and then calls notifyDataSetChanged so the visible boxes follow. I deliberately do not call the selection listener from it. That listener is documented as reporting user taps, and a bulk change the caller asked for needs no echo back to the caller. With the array {false, true, false}, calling setAllChecked(true) gives {true, true, true} and a redraw showing three ticks. Calling setAllChecked(false) gives all false.

There is one interaction to keep in mind. If the activity also flips entries in a list item click handler, both paths now write the same array. A clickable CheckBox consumes its own touches, so a tap on the box does not also reach the row's item click. There is no double toggle. A tap elsewhere on the row still goes through the caller's handler as before. I leave the constructor, getCount, getItem and getItemId alone, and the metadata is still read once in the constructor.

Comments need to follow the behaviour. The header currently says the caller flips entries and refreshes. It gains a sentence saying that taps on a checkbox write back into the array and notify the listener, and that the adapter can report or bulk-set the selection. The _booleanList comment gains a note that the adapter writes into the array too. The bind comment about recycled checkboxes stays true as it is. Only a java.util.List import is new, since View is already imported and View.OnClickListener comes through it.

A test should pin down several things. A performClick on the checkbox of row 0 flips _booleanList[0] and fires the listener once, with position 0 and the right bean. A recycled view bound to another position writes to that new index, not the old one. Binding rows does not fire the listener. getSelectedDomainTypes keeps list order and skips false entries. setAllChecked changes exactly _list.size() entries and does not notify the listener.

@@ -2,7 +2,9 @@
  * Shows every domain type from the app metadata as a row with its name and a checkbox. Each
  * checkbox takes its checked state from the caller's Boolean array at the same index. The list is
  * copied from the metadata once, in the constructor. The array is held by reference, so the caller
- * can flip entries and refresh the adapter to redraw the boxes.
+ * can flip entries and refresh the adapter to redraw the boxes. A tap on a checkbox writes its new
+ * state back into the same entry of the array and tells an optional listener, and the adapter can
+ * report the checked domain types or check and uncheck every row at once.
  */
 package cn.pelnonex.onco.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DomainTypeListAdapter extends BaseAdapter implements ListAdapter {
 
@@ -31,9 +34,20 @@
 
 	/**
 	 * Entry i gives row i's checked state; the array needs at least as many entries as there are
-	 * domain types, and no entry may be null, because setChecked unboxes it.
+	 * domain types, and no entry may be null, because setChecked unboxes it. The adapter also
+	 * writes into it when the user taps a checkbox.
 	 */
 	private Boolean[]	_booleanList;
+
+	/**
+	 * Notified after the user taps a checkbox in a row, once the new state has been written into
+	 * the Boolean array.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, DomainTypeBean bean, boolean checked);
+	}
+
+	private OnSelectionChangedListener	_selectionListener;
 
 	private PelnonexOncoApplication _application;
 
@@ -63,6 +77,44 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this._selectionListener = listener;
+	}
+
+	/**
+	 * Returns the domain types whose entry in the Boolean array is currently true, in list order.
+	 */
+	public List<DomainTypeBean> getSelectedDomainTypes() {
+		List<DomainTypeBean> selected = new ArrayList<DomainTypeBean>();
+		for (int i = 0; i < _list.size(); i++) {
+			if (Boolean.TRUE.equals(_booleanList[i])) {
+				selected.add(_list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < _list.size(); i++) {
+			if (Boolean.TRUE.equals(_booleanList[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the given state into every entry that has a row and redraws the list. The selection
+	 * listener is not notified, as it only reports taps by the user.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < _list.size(); i++) {
+			_booleanList[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -73,6 +125,19 @@
 			convertView = inflater.inflate(R.layout.common_select_list_item, parent, false);
 			viewHolder._text = (TextView) convertView.findViewById(R.id.text_common_list);
 			viewHolder._chkCommonList = (CheckBox) convertView.findViewById(R.id.rb_common_list);
+			// Created once per row view; the position is read from the holder, because the view may
+			// be recycled for another row.
+			final ViewHolder holder = viewHolder;
+			viewHolder._chkCommonList.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = holder._chkCommonList.isChecked();
+					_booleanList[holder._position] = checked;
+					if (_selectionListener != null) {
+						_selectionListener.onSelectionChanged(holder._position, _list.get(holder._position), checked);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +147,7 @@
 		viewHolder._text.setText(bean.getDomainTypeName());
 		// The state is set on every bind, so a recycled checkbox never carries the previous row's
 		// state.
+		viewHolder._position = position;
 		viewHolder._chkCommonList.setChecked(this._booleanList[position]);
 		return convertView;
 	}
@@ -89,6 +155,7 @@
 	private final class ViewHolder {
 		public TextView _text;
 		public CheckBox	_chkCommonList;
+		public int		_position;
 	}
 
 }
